A Location that is filled through its setters never refreshes its search string, so such a place cannot be found by the text a user types. Even a current search string is only one joined piece: "30163 Hannover", "Hannover Niedersachsen" or "Muenchen" for "München" do not occur in it. A location should be able to say whether typed text fits it and how well, with words in any order, the region helping to narrow, and umlauts accepted in their two-letter spelling. A list of locations should be narrowable to the fitting ones, best first. The existing search string must keep its format.

The header comment admits the first half of the problem: the search string is built only in the full constructor and in initializeFromJSON, and the setters leave it stale. setPlz, setName and setQuarter each assign their field and stop there. A location that starts from the no-argument constructor and is then filled by setters therefore has nothing to search in, and one that is renamed keeps answering to its former name.

This is not a theoretical path. The favourites code sets the administrative names and the country on a location from database columns through the setters, and it probably sets the name and postal code the same way. Those are the places a user cares about most, and they are the ones whose search string is not kept up.

The second half is what the string can be used for. It joins name, quarter and postal code in lowercase, each prefixed with a bar. A caller can do little with that except look for a piece of text in it. That works for a single fragment and fails once somebody types two things, because the bar sits between the fields and their order is fixed.

Take the place with postal code 30163, name Hannover, quarter List, and the region names Region Hannover, Niedersachsen and Deutschland. Its string is "|hannover|list|30163". The lowercased text "30163 hannover" is not contained in it, and neither is "hannover list" or "hannover niedersachsen", although each describes the place correctly. With the new lines the same place is held as the words hannover, list and 30163 plus the region words, each typed word is looked up on its own, and all three texts fit.

I could teach callers to split their text and probe the joined string word by word, but then every caller needs the same rules and none of them sees the region. I could also put the region names into the string, but that changes what getSearchString returns, and code that relies on its present shape would start finding every place in a state. So the string keeps its format, and the class holds separate word lists next to it for the new matching.

The rule for a fit is deliberately strict. Every typed word has to begin some word of the place, and at least one has to begin a word of the name, quarter or postal code. Region words only narrow. "Hannover Nieder" fits the example, while "Niedersachsen" alone does not, because otherwise a state name would return everything lying in it. I leave the state code out, since such short codes would collide with the first letters of ordinary words.

For ordering, three grades above no match are enough. The top grade means that all words of the name, or the whole postal code, are typed in full. The middle one means that a typed word begins the first word of the name or postal code. The lowest covers the rest, such as a quarter or a later word of the name. For the text "berg", a place called Berg gets 3, Bergheim gets 2 and Bad Berg gets 1, which is the order a user expects. A numeric score with weights would be finer, but it would be harder to explain and to test.

Spelling needs care because the data is German. I fold ä, ö, ü and ß to ae, oe, ue and ss, on both the stored words and the typed ones. "München" and "Muenchen" both become "muenchen" and so meet, and "Mü" becomes "mue", which still begins it. "Munchen" does not fit; accepting it would need a second spelling per word, and I leave that out. Lowercasing in the new code goes character by character, so it does not depend on the device language. The existing string keeps its plain toLowerCase call.

Anything that is neither a letter nor a digit separates words. A quarter like Zentrum-Nord-West can then be reached through "nord", and a typed hyphen or comma does no harm. One limit follows: an umlaut stored as a base letter plus a combining mark would be cut at the mark. The precomposed form is what I expect from the data and from keyboards, so I accept that.

Blank text deserves a decision. A filter with nothing typed should narrow nothing, so text without any letter or digit counts as the lowest grade for every location. matches is then true, and findMatches returns all locations in their given order. null has to behave the same way, which relies on isEmptyValue accepting it, as the checks in this class already assume for unset fields.

For freshness I let the setters call updateSearchString, which now rebuilds the word lists as well. The alternative is to derive everything whenever it is asked for, but a filter probably runs over the whole list on each keystroke, and building strings and lists every time is the wrong place to pay. The setters of the three administrative names need the call too, because their words now take part. Filling one object through six setters rebuilds six times, which is small work for a handful of short strings. The fields are protected, so a subclass that assigns them directly bypasses the refresh; the comment on the search string says so.

findMatches splits the typed text once and rates each location against the result, instead of calling the public rating method in a loop. It collects the three grades in separate lists and joins them, so places of equal grade keep the order in which they came. That matters if the caller has already sorted them by something else, and it avoids a comparator that rates the same location repeatedly. The result is a new list, and the collection passed in is left alone.

For existing callers the one visible difference is that getSearchString follows the setters. Its layout is untouched, since the appending of the bar and the lowercase text stays as it is. Nothing here touches identity by city_code or the JSON, and the new members only add to the class. The header comment and the one on the search string become false with this, so both have to be rewritten.

Tests should first pin the stale case: a location from the no-argument constructor with name Berg and postal code 12345 set must return "|berg|12345", and a later setName must show up. Next come the Hannover texts in both word orders, "Niedersachsen" alone giving no match, and an unknown extra word such as "Hannover Bayern" giving none either. After that come "Muenchen" against "München" and the reverse, blank text returning everything, and findMatches for "berg" over Bad Berg, Bergheim and Berg returning them in reverse. Two places of equal grade should keep their order.

@@ -2,12 +2,17 @@
  * Describes a place by postal code, name, quarter and administrative levels. Identity is city_code
  * only, for both equals and hashCode. It is filled from and written back to JSON, though the JSON
  * it writes carries fewer fields than it reads. A lowercase search string is built from the name,
- * quarter and postal code, but only in the full constructor and in initializeFromJSON, so the
- * setters leave it stale.
+ * quarter and postal code, and follows the setters of these fields. Typed text can be matched
+ * against a location word by word, where the administrative names help to narrow the result but
+ * are not enough on their own.
  */
 package com.sysato.blackberryclient.domain;
 
 import com.sysato.blackberryclient.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -160,36 +165,42 @@
 	}
 	public void setPlz(String plz) {
 		this.plz = plz;
+		updateSearchString();
 	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
+		updateSearchString();
 	}
 	public String getQuarter() {
 		return quarter;
 	}
 	public void setQuarter(String quarter) {
 		this.quarter = quarter;
+		updateSearchString();
 	}
 	public String getAdm_4_name() {
 		return adm_4_name;
 	}
 	public void setAdm_4_name(String adm_4_name) {
 		this.adm_4_name = adm_4_name;
+		updateSearchString();
 	}
 	public String getAdm_2_name() {
 		return adm_2_name;
 	}
 	public void setAdm_2_name(String adm_2_name) {
 		this.adm_2_name = adm_2_name;
+		updateSearchString();
 	}
 	public String getAdm_1_name() {
 		return adm_1_name;
 	}
 	public void setAdm_1_name(String adm_1_name) {
 		this.adm_1_name = adm_1_name;
+		updateSearchString();
 	}
 	public String getAdm_1_code() {
 		return adm_1_code;
@@ -279,7 +290,8 @@
 	
 	/**
 	 * Joins the non-empty name, quarter and plz in lowercase, each prefixed with '|': name "Berg",
-	 * no quarter, plz "12345" gives "|berg|12345".
+	 * no quarter, plz "12345" gives "|berg|12345". Also renews the word lists used for matching
+	 * typed text, which include the administrative names.
 	 */
 	private void updateSearchString() {
 		StringBuilder result = new StringBuilder();
@@ -293,17 +305,170 @@
 			result.append("|").append(plz.toLowerCase());
 		}
 		searchString = result.toString();
-	}
-	
-	
-	/**
-	 * Stays empty for the no-argument constructor until initializeFromJSON runs.
+		
+		nameWords = splitIntoWords(name);
+		quarterWords = splitIntoWords(quarter);
+		plzWords = splitIntoWords(plz);
+		regionWords = splitIntoWords(adm_4_name);
+		regionWords.addAll(splitIntoWords(adm_2_name));
+		regionWords.addAll(splitIntoWords(adm_1_name));
+	}
+	
+	
+	/**
+	 * Follows the setters. A subclass that assigns the protected fields directly does not
+	 * refresh it.
 	 */
 	private String searchString = "";
 	public final String getSearchString() {
 		return searchString;
 	}
 	
+	/**
+	 * Words of the single fields as given by splitIntoWords, renewed with the search string.
+	 */
+	private List<String> nameWords = new ArrayList<String>();
+	private List<String> quarterWords = new ArrayList<String>();
+	private List<String> plzWords = new ArrayList<String>();
+	private List<String> regionWords = new ArrayList<String>();
+	
+	/**
+	 * The typed text does not fit the location.
+	 */
+	public static final int MATCH_NONE = 0;
+	/**
+	 * The text fits, but only by the quarter or a later word of the name or postal code.
+	 */
+	public static final int MATCH_PART = 1;
+	/**
+	 * A typed word begins the name or the postal code.
+	 */
+	public static final int MATCH_START = 2;
+	/**
+	 * All words of the name, or the whole postal code, are typed in full.
+	 */
+	public static final int MATCH_COMPLETE = 3;
+	
+	/**
+	 * Tells how well the typed text fits, as one of the MATCH constants; higher is better. Every
+	 * typed word must begin a word of the location, and at least one must begin a word of the
+	 * name, quarter or postal code. Text without letters or digits gives MATCH_PART, so that it
+	 * narrows nothing.
+	 */
+	public int getMatchQuality(String query) {
+		return rateWords(splitIntoWords(query));
+	}
+	
+	public boolean matches(String query) {
+		return getMatchQuality(query) != MATCH_NONE;
+	}
+	
+	/**
+	 * Gives a new list of the locations that fit the typed text, best matches first. Locations
+	 * that fit equally well keep their order.
+	 */
+	public static List<Location> findMatches(Collection<? extends Location> locations, String query) {
+		List<String> typedWords = splitIntoWords(query);
+		List<Location> result = new ArrayList<Location>();
+		List<Location> starts = new ArrayList<Location>();
+		List<Location> parts = new ArrayList<Location>();
+		
+		for (Location location : locations) {
+			int quality = location.rateWords(typedWords);
+			if (quality == MATCH_COMPLETE) {
+				result.add(location);
+			} else if (quality == MATCH_START) {
+				starts.add(location);
+			} else if (quality == MATCH_PART) {
+				parts.add(location);
+			}
+		}
+		result.addAll(starts);
+		result.addAll(parts);
+		return result;
+	}
+	
+	private int rateWords(List<String> typedWords) {
+		if (typedWords.isEmpty()) {
+			return MATCH_PART;
+		}
+		int quality = MATCH_NONE;
+		for (String typed : typedWords) {
+			if (beginsFirstWord(nameWords, typed) || beginsFirstWord(plzWords, typed)) {
+				quality = MATCH_START;
+			} else if (beginsAnyWord(nameWords, typed) || beginsAnyWord(quarterWords, typed) || beginsAnyWord(plzWords, typed)) {
+				quality = Math.max(quality, MATCH_PART);
+			} else if (!beginsAnyWord(regionWords, typed)) {
+				return MATCH_NONE;
+			}
+		}
+		if (isTypedInFull(nameWords, typedWords) || isTypedInFull(plzWords, typedWords)) {
+			return MATCH_COMPLETE;
+		}
+		return quality;
+	}
+	
+	private static boolean beginsFirstWord(List<String> words, String typed) {
+		return !words.isEmpty() && words.get(0).startsWith(typed);
+	}
+	
+	private static boolean beginsAnyWord(List<String> words, String typed) {
+		for (String word : words) {
+			if (word.startsWith(typed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isTypedInFull(List<String> words, List<String> typedWords) {
+		return !words.isEmpty() && typedWords.containsAll(words);
+	}
+	
+	/**
+	 * Splits at everything that is neither letter nor digit and gives the words in lowercase with
+	 * umlauts written out: "Köln-Süd" gives "koeln" and "sued".
+	 */
+	private static List<String> splitIntoWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (StringUtil.isEmptyValue(text)) {
+			return words;
+		}
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toLowerCase(text.charAt(i));
+			if (Character.isLetterOrDigit(c)) {
+				appendFolded(word, c);
+			} else if (word.length() > 0) {
+				words.add(word.toString());
+				word.setLength(0);
+			}
+		}
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+	
+	private static void appendFolded(StringBuilder word, char c) {
+		switch (c) {
+		case '\u00e4':
+			word.append("ae");
+			break;
+		case '\u00f6':
+			word.append("oe");
+			break;
+		case '\u00fc':
+			word.append("ue");
+			break;
+		case '\u00df':
+			word.append("ss");
+			break;
+		default:
+			word.append(c);
+		}
+	}
+	
 	public long getLastAccessed() {
 		return this.lastAccessed;
 	}
